The birth-date pickers on the profile screen let people choose a date that hasn't happened yet. The year list starts at the current year, but every year offers all twelve months, and every month offers its full number of days. Someone can save a birthday later this year, and it goes to the server and into the stored profile that the fortune screens prefill from. When the current year is chosen, the month and day choices should stop at today. A profile saved earlier should still reopen on the closest date that is still allowed.

Today the month spinner gets a fixed list built once in initData: a local dataMonth with the twelve entries 01 to 12. Only the day spinner is dynamic. fillDays clears dataDay and refills it up to cal.getActualMaximum(Calendar.DATE) for the chosen year and month position. It then clamps the old day position into the new list. Both sp_year and sp_month share one dateListener that just calls fillDays. Nothing compares the choice against the current date, so the only bound is the year list itself, which counts down from the current year.

The cause is that "the current year" is treated like any other year. Suppose today is 15 March. With year position 0, the current code still offers months 01 to 12, and for month 03 it offers days 01 to 31. The save handler sends those values as bir_year, bir_month and bir_day, and stores the positions under the userInfo_* keys. The two sign screens probably fill their own forms from those keys, so an impossible birth date spreads beyond this screen.

I want the month list to follow the same pattern the day list already uses. It becomes a field, dataMonth, backing a field adapterMonth. A new fillMonths changes that list in place, notifies the adapter and clamps the previous selection, just as fillDays does. When the selected year equals Calendar.getInstance().get(Calendar.YEAR), it offers only months up to Calendar.MONTH + 1. Otherwise it offers all twelve. fillDays keeps its month-length maximum, but when the selected year and month position equal today's year and Calendar.MONTH, the maximum drops to today's Calendar.DATE. In the March example the months become 01 to 03, and March offers 01 to 15. A past year such as 2000 is untouched: position 1 still gives 29 days.

I compare against the live calendar in each call rather than against the year captured when initData built the year list. That keeps the check correct even if the screen stays open past midnight on New Year's Eve. It also means the check does not assume that position 0 is always the current year.

I considered two other ways. One is to leave the lists alone and reject a future date in the bt_save click handler with a toast. But that keeps offering choices that can never be saved, and the code already favours shaping the lists, as fillDays shows. The other is to cap only the days. Then a whole future month would stay selectable, and its days would still run to the month's end.

Year changes need a listener of their own. The year listener calls fillMonths and then fillDays, while the month spinner keeps the existing dateListener. When fillMonths moves the month selection, the month listener probably fires afterwards and runs fillDays again. That is harmless, because fillDays is idempotent for a given year and month.

Restoring saved choices in initData needs care with ordering and bounds. The stored year, month and day are spinner positions, and their format must not change. The restore now sets the year and then calls fillMonths. It sets the month to the smaller of the stored position and dataMonth.size() - 1, runs fillDays, and clamps the stored day the same way. Without those clamps, a month or day position saved earlier could point past the end of the shorter list. For example, December stored against position 0 after the year rolls over would hit a list of only a few months. With them it falls back to the last month or day still offered. In the catch branch, where nothing is saved, fillMonths now runs before fillDays. Both adapters are created before either fill runs, and fillMonths turns the -1 of an empty spinner into 0.

The cap uses the device's solar date for both calendars. A lunar month and day in the current year probably always trail the solar date numerically, so this should not cut off a valid lunar birthday. fillDays already uses solar month lengths for lunar dates, and I leave that as it is. I also don't cap the birth hour in sp_time. Its positions go through Constants.getTimeID on the way to the server, and limiting it belongs in a separate change.

Other parts of the file have to stay consistent. The file header says picking a year or month only rebuilds the days, so it needs to mention the month list and the bound at today. The dataMonth field gets a short comment mirroring the one on dataDay. The comment before adapterDay should cover both adapters, since both fill methods now notify. The save path, the stored keys and the server parameters stay exactly as they are. Month position 0 is still 01, so positions still map to the same month numbers.

A test on this screen should check several cases. With year position 0 selected, the month spinner's count equals the current month plus one. For the current month, the day count equals today's day of the month. For an earlier year, the months number twelve and February 2000 has 29 days. Saved userInfo_bir_month and userInfo_bir_day values beyond the allowed range should restore to the last allowed month and day instead of throwing or selecting nothing. With no saved values, the screen still opens on the first items.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's profile: name, sex, calendar type, leap month, and birth date and hour.
  * initData builds the spinners and restores the last saved choices from SharedHelper. Picking a
- * year or month rebuilds the day list through fillDays so it matches that month's length. Save
+ * year rebuilds the month list through fillMonths, and picking a year or month rebuilds the day
+ * list through fillDays so it matches that month's length; neither list goes past today. Save
  * posts the values to HttpHelper.CHANGE_DATA. Only on success does the handler copy them into the
  * userInfo_* keys and close the screen, so a failed request leaves the stored profile untouched.
  */
@@ -58,6 +59,9 @@
 	 */
 	private List<String> dataDay = new ArrayList<String>();
 	private ArrayAdapter<String> adapterDay;
+	/** Backing list of adapterMonth; fillMonths changes it in place, as fillDays does for days. */
+	private List<String> dataMonth = new ArrayList<String>();
+	private ArrayAdapter<String> adapterMonth;
 
 	/**
 	 * DataMgr.getDate: 1 保存成功，3 保存失败（obj为服务器的msg，网络失败时为空）
@@ -109,13 +113,11 @@
 		for (int i = 0; i < 80; i++) {
 			dataYear.add(year - i + "");
 		}
-		List<String> dataMonth = new ArrayList<String>();
-		for (int i = 1; i <= 12; i++) {
-			dataMonth.add((i < 10 ? "0" + i : i) + "");
-		}
 		sp_year.setAdapter(spinnerAdapter(dataYear));
-		sp_month.setAdapter(spinnerAdapter(dataMonth));
-		// The day adapter must exist before fillDays runs, since fillDays notifies it.
+		// The month and day adapters must exist before fillMonths and fillDays run, since those
+		// notify them.
+		adapterMonth = spinnerAdapter(dataMonth);
+		sp_month.setAdapter(adapterMonth);
 		adapterDay = spinnerAdapter(dataDay);
 		sp_day.setAdapter(adapterDay);
 		sp_time.setAdapter(Utility.getSpinnerTimeAdapter(context));
@@ -132,14 +134,19 @@
 		sp_leapmonth.setSelection(Utility.isBlank(sh.getString("userInfo_leapmonth")) ? 0 : 1);
 		try {
 			sp_year.setSelection(Integer.parseInt(sh.getString("userInfo_bir_year")));
-			sp_month.setSelection(Integer.parseInt(sh.getString("userInfo_bir_month")));
+			// Months are refilled once the year is set; a saved month past the last one offered
+			// falls back to that last month.
+			fillMonths();
+			sp_month.setSelection(Math.min(Integer.parseInt(sh.getString("userInfo_bir_month")), dataMonth.size() - 1));
 			// Days are refilled after year and month are set and before the saved day is selected,
-			// so the day position indexes a list of the right length.
+			// so the day position indexes a list of the right length; a saved day past today is
+			// clamped the same way.
 			fillDays();
-			sp_day.setSelection(Integer.parseInt(sh.getString("userInfo_bir_day")));
+			sp_day.setSelection(Math.min(Integer.parseInt(sh.getString("userInfo_bir_day")), dataDay.size() - 1));
 			sp_time.setSelection(Integer.parseInt(sh.getString("userInfo_bir_time")));
 		} catch (NumberFormatException e) {
 			// Nothing saved yet: the spinners keep their first items.
+			fillMonths();
 			fillDays();
 		}
 	}
@@ -150,16 +157,44 @@
 		return adapter;
 	}
 
+	/**
+	 * Fills the month list for the chosen year, keeping the chosen month where it fits. The current
+	 * year only offers months up to this one, so no later month can be picked.
+	 */
+	private void fillMonths() {
+		// This is -1 while the month list is still empty, and the clamp below turns it into 0.
+		int month = sp_month.getSelectedItemPosition();
+		Calendar today = Calendar.getInstance();
+		int count = 12;
+		if (Integer.parseInt(sp_year.getSelectedItem().toString()) == today.get(Calendar.YEAR)) {
+			count = today.get(Calendar.MONTH) + 1;
+		}
+		dataMonth.clear();
+		for (int i = 1; i <= count; i++) {
+			dataMonth.add((i < 10 ? "0" + i : i) + "");
+		}
+		adapterMonth.notifyDataSetChanged();
+		sp_month.setSelection(Math.max(0, Math.min(month, dataMonth.size() - 1)));
+	}
+
 	/** Fills the day list for the chosen year and month, keeping the chosen day where it fits. */
 	private void fillDays() {
 		// This is -1 while the day list is still empty, and the clamp below turns it into 0.
 		int day = sp_day.getSelectedItemPosition();
+		int selectedYear = Integer.parseInt(sp_year.getSelectedItem().toString());
+		int selectedMonth = sp_month.getSelectedItemPosition();
 		Calendar cal = Calendar.getInstance();
 		// Month positions are 0-based like Calendar months, so position 1 is February. Example:
 		// year 2000 with position 1 gives an actual maximum of 29, so the list runs from 01 to 29.
-		cal.set(Integer.parseInt(sp_year.getSelectedItem().toString()), sp_month.getSelectedItemPosition(), 1);
+		cal.set(selectedYear, selectedMonth, 1);
+		int maxDay = cal.getActualMaximum(Calendar.DATE);
+		// In the current month of the current year the list stops at today.
+		Calendar today = Calendar.getInstance();
+		if (selectedYear == today.get(Calendar.YEAR) && selectedMonth == today.get(Calendar.MONTH)) {
+			maxDay = today.get(Calendar.DATE);
+		}
 		dataDay.clear();
-		for (int i = 1; i <= cal.getActualMaximum(Calendar.DATE); i++) {
+		for (int i = 1; i <= maxDay; i++) {
 			dataDay.add((i < 10 ? "0" + i : i) + "");
 		}
 		adapterDay.notifyDataSetChanged();
@@ -187,7 +222,19 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		};
-		sp_year.setOnItemSelectedListener(dateListener);
+		// A new year can shorten or lengthen the month list, so months are refilled before days.
+		AdapterView.OnItemSelectedListener yearListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				fillMonths();
+				fillDays();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		sp_year.setOnItemSelectedListener(yearListener);
 		sp_month.setOnItemSelectedListener(dateListener);
 		bt_save.setOnClickListener(new View.OnClickListener() {
 			@Override
